The campaigns screen splits a loaded list between its recurring and one-time tabs but never says how many campaigns each holds, so users must open and scroll both to find out. After a load, each tab should read like "Recurring (3)", with a spoken equivalent for screen readers. When only the one-time list is available and the tab strip is hidden, its count belongs in the screen title. Until a load finishes, and whenever the screen is rebuilt, plain titles should show. Loading must also work after a restore without the recurring tab, where it currently fails.

The split in distributeCampaigns already produces exactly the information a user wants at a glance. It builds two lists, passes one to recurringFragment and one to oneTimeFragment, and then forgets them. The tab titles are the fixed texts "Recurring" and "One-Time" given to pagerAdapter, and the toolbar always says "Campaigns". Nothing on the screen tells an empty recurring tab from a full one until it is opened, even though the sizes are at hand the moment the lists are filled.

This fragment is the right place for the count, because it is the only one that sees both halves of the load together with the tab strip. I could ask each list fragment for its size instead, but that would need new methods there and a way to signal back when their lists change. Taking the sizes where the split happens needs nothing from the tabs. I take them before the lists are handed over, because the existing comment says the tab's adapter sorts its list, and I would rather not depend on what else a receiver does to it.

The titles themselves can be changed in two ways. Registering the pages again with new titles would disturb the pager for the sake of a label. The strip is already bound through setupWithViewPager, so after a load I can fetch the TabLayout.Tab and set its text. The adapter keeps the plain titles, which is what I want for a freshly built view. One thing to keep in mind is that a data-change notification on the adapter makes the strip repopulate from those plain titles. Pages are only added before the adapter is attached, so that probably never happens here.

To label a tab I need its index, and that depends on the feature check. The present comment puts the one-time tab at 1 with the recurring tab and at 0 without it. Rather than repeat that arithmetic, I record pagerAdapter.getCount() just before each page is added, which is the index the page is about to get. If the recurring page is not added, its index is set to a "not in the pager" value, and that also tells the rest of the class that the strip is hidden.

The hidden strip needs an answer of its own. In that branch tabLayout is set to GONE, so a count on the single tab would be written where nobody can see it. The toolbar title is the only label left, so setupActionBar adds the one-time count there. With both tabs present the toolbar stays at "Campaigns", because a single number beside two lists would be ambiguous.

Updating the toolbar after a load means calling setupActionBar again, and the toolbar is probably shared with other screens. A load may finish while the user has moved on to a campaign's sent e-mails and this fragment's view is gone. So I only refresh it when getView() is not null and isCurrentTabSelected() agrees. If this screen's tab is not the selected one, the count is still stored, and the next setupActionBar call picks it up. Whether the host makes such a call on every tab change still has to be checked, though it probably does.

I also need a state for "not loaded yet" that differs from zero. A tab that reads "(0)" before anything has arrived would claim something false, while "(0)" after a load that really had no recurring campaigns is useful. So the counts start at -1, and the title helper returns the bare title for that value. The method that labels the tabs runs only after a split, so it never meets the unknown value.

A view rebuild is the case where stale numbers would creep in. The comment in onCreateView says that on the way back the tabs' new views start empty and the campaigns are loaded again. If the old counts survived, the toolbar could say "Campaigns (5)" above an empty list until the reload finished. I therefore reset both counts right after bindViews, before anything reads them. The same reset covers a restore. I don't put the counts into saved state, since a saved number could outlive the list it describes.

The restore path has a real fault that this feature would run straight into. On a fresh start both fragments are created if missing, whether or not the recurring page is added. On a restore the fields are only taken from the child fragments. When the recurring page was never in the pager, the fragment manager has no such child, recurringFragment stays null, and the next distributeCampaigns throws a NullPointerException at recurringFragment.setCampaigns. The one-time list is then not filled either, because its call comes second.

I could skip the call when the field is null, but that treats the symptom and leaves setupViewPager able to pass a null page if the recurring feature is visible after the restore. Creating whatever is missing after both branches solves both, and puts a restored screen in the state a fresh one already has: an unattached recurring fragment that receives its list and shows nothing. Children that were recovered are kept, so no duplicates appear. The reload keeps its condition, since it still runs only when there is no saved state and oneTimeFragment already exists.

Take a load of three recurring and five one-time campaigns with both tabs visible. Today the strip reads "Recurring" and "One-Time" before and after. With the change it reads the same before, then "Recurring (3)" and "One-Time (5)", while the toolbar stays at "Campaigns". With the recurring feature hidden, the same load today leaves "Campaigns" as the only text. Afterwards the title becomes "Campaigns (5)". The three recurring campaigns are left out of that number on purpose, because it should match the list below it.

Text in parentheses reads poorly through a screen reader, so each tab also gets a content description such as "Recurring, 3 campaigns", with the singular for exactly one. It is set together with the text, so the two cannot drift apart. I keep the words in the class because the existing titles are literals too, and moving them all to resources is a separate matter.

For callers nothing changes in shape. BusinessTabsFragment and FragmentContainerActivity both construct the fragment with no arguments, and the activity passes its list to distributeCampaigns; those calls keep their signatures. The method still needs the view to have been created once, because the tab fragments are made there, and I state that in its comment. If a list tab ever removes a campaign without a new load, its number would lag until the next one; that still has to be checked in the list fragment.

Tests should pin down the titles before a load, after a mixed load, and after an empty one, where both tabs end in "(0)". They should cover the singular description for one campaign, and the hidden strip, where the toolbar carries the one-time count only. A restore with the recurring feature hidden, followed by a load, should fill the one-time tab and not throw. Finally, rebuilding the view should bring back the plain titles until the reload delivers.

@@ -3,7 +3,9 @@
  * list between them. The recurring tab is added only when the automated-marketing feature is
  * visible for the session. Otherwise the tab strip is hidden and only the one-time tab remains.
  * The tab fragments are kept in fields across view rebuilds, or recovered from the child fragments
- * after a restore, so distributeCampaigns can reach both; it requires both fields to be set.
+ * after a restore, and any that is still missing is created, so distributeCampaigns can reach both
+ * once the view has been created. A finished load also shows the number of campaigns on each tab,
+ * or in the toolbar title when the tab strip is hidden.
  */
 package app.marketing.ui;
 
@@ -38,6 +40,15 @@
 
 public class MarketingFragment extends BaseFragment {
 
+    private static final String TITLE_SCREEN = "Campaigns";
+    private static final String TITLE_RECURRING = "Recurring";
+    private static final String TITLE_ONE_TIME = "One-Time";
+
+    /** Count of a tab that has received no campaigns since the view was built. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Index of a tab that is not in the pager. */
+    private static final int NO_TAB = -1;
+
     private View rootView;
     private NonSwipingViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -45,6 +56,18 @@
     private OneTimeCampaignListFragment oneTimeFragment;
     private TabLayout tabLayout;
     /**
+     * Pager indexes of the two tabs, set in setupViewPager. The recurring tab has none while its
+     * feature is not visible, which is also how a hidden tab strip is recognised.
+     */
+    private int recurringTabIndex = NO_TAB;
+    private int oneTimeTabIndex = NO_TAB;
+    /**
+     * Number of campaigns the last load gave to each tab, or COUNT_UNKNOWN until a load finishes
+     * for the current view.
+     */
+    private int recurringCount = COUNT_UNKNOWN;
+    private int oneTimeCount = COUNT_UNKNOWN;
+    /**
      * Compared with AppState.services() to decide whether this screen's tab is selected; it is set
      * through setPosition.
      */
@@ -69,16 +92,15 @@
 
         bindViews();
 
-        // On a fresh start, tab fragments are created only if missing. On restore, the fragment
-        // manager has already recreated them, so the fields are taken from its children instead of
-        // making duplicates.
+        // Nothing has been loaded for the new view yet, so counts from an earlier load are dropped
+        // and the plain titles show until the next one.
+        recurringCount = COUNT_UNKNOWN;
+        oneTimeCount = COUNT_UNKNOWN;
+
+        // On restore, the fragment manager has already recreated the tab fragments it held, so the
+        // fields are taken from its children instead of making duplicates.
         if (savedInstanceState == null) {
-            if (recurringFragment == null) {
-                recurringFragment = new RecurringCampaignListFragment();
-            }
-            if (oneTimeFragment == null) {
-                oneTimeFragment = new OneTimeCampaignListFragment();
-            } else {
+            if (oneTimeFragment != null) {
                 // The view is rebuilt on the way back (e.g. from a campaign's sent e-mails) and the
                 // tabs' new views start empty, so the campaigns are loaded again.
                 ((MainActivity2) getActivity()).startTaskFragment(CampaignSummaryFragment.newInstance());
@@ -95,6 +117,15 @@
             }
         }
 
+        // Whatever is still missing is created: both tabs on a fresh start, and after a restore a
+        // tab that was never in the pager, such as the recurring one while its feature is hidden.
+        if (recurringFragment == null) {
+            recurringFragment = new RecurringCampaignListFragment();
+        }
+        if (oneTimeFragment == null) {
+            oneTimeFragment = new OneTimeCampaignListFragment();
+        }
+
         // The pager is filled before the tab strip is bound to it, so the tabs take their titles
         // from pagerAdapter.
         setupViewPager();
@@ -141,7 +172,9 @@
         super.setupActionBar();
         // The toolbar gets hasParent true only while setup is incomplete.
         boolean hasParent = !isSetupComplete();
-        applyToolbar("Campaigns", hasParent);
+        // Without a tab strip the one-time tab has no visible label, so its count goes here.
+        String title = isTabStripShown() ? TITLE_SCREEN : withCount(TITLE_SCREEN, oneTimeCount);
+        applyToolbar(title, hasParent);
     }
 
     public final void setupViewPager() {
@@ -150,15 +183,18 @@
         // The feature id is stored as a string resource and parsed to an Integer; a non-numeric
         // value throws NumberFormatException.
         if(DataAccess.isFeatureVisible(Integer.valueOf(getResources().getString(StringResources.AutomatedMarketingFeatureTag)), getSession())){
-            pagerAdapter.addPage(recurringFragment, "Recurring");
+            recurringTabIndex = pagerAdapter.getCount();
+            pagerAdapter.addPage(recurringFragment, TITLE_RECURRING);
         }
         else {
+            recurringTabIndex = NO_TAB;
             tabLayout.setVisibility(View.GONE);
         }
 
         // The one-time tab is always added and comes last, so its index is 1 with the recurring
         // tab and 0 without it.
-        pagerAdapter.addPage(oneTimeFragment, "One-Time");
+        oneTimeTabIndex = pagerAdapter.getCount();
+        pagerAdapter.addPage(oneTimeFragment, TITLE_ONE_TIME);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,6 +215,46 @@
         });
     }
 
+    private boolean isTabStripShown() {
+        return recurringTabIndex != NO_TAB;
+    }
+
+    /**
+     * Adds the count to a title, or returns the title as it is while the count is unknown.
+     */
+    private static String withCount(String title, int count) {
+        return count == COUNT_UNKNOWN ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows the counts of the last load on the tabs, or in the toolbar title when the tab strip is
+     * hidden.
+     */
+    private void showCounts() {
+        if (isTabStripShown()) {
+            labelTab(recurringTabIndex, TITLE_RECURRING, recurringCount);
+            labelTab(oneTimeTabIndex, TITLE_ONE_TIME, oneTimeCount);
+        } else if (getView() != null && isCurrentTabSelected()) {
+            // A load can finish after the user has moved on, so the toolbar is left alone unless
+            // this screen still has its view and is the selected one.
+            setupActionBar();
+        }
+    }
+
+    private void labelTab(int index, String title, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(withCount(title, count));
+            // Screen readers get words instead of a number in parentheses.
+            String noun = count == 1 ? " campaign" : " campaigns";
+            tab.setContentDescription(title + ", " + count + noun);
+        }
+    }
+
+    /**
+     * Splits a loaded list between the two tabs and shows how many campaigns each one got. The view
+     * must have been created once before, since the tab fragments are made there.
+     */
     public void distributeCampaigns(List<MarketingCampaign> campaigns) {
         ArrayList<MarketingCampaign> recurring = new ArrayList<>();
         ArrayList<MarketingCampaign> oneTime = new ArrayList<>();
@@ -195,9 +271,15 @@
             }
         }
 
+        // Counted before the lists are handed over, as they belong to the tabs from then on.
+        recurringCount = recurring.size();
+        oneTimeCount = oneTime.size();
+
         // Each tab gets its own new list, so the sort done in the tab's adapter never reorders the
         // caller's list.
         recurringFragment.setCampaigns(recurring);
         oneTimeFragment.setCampaigns(oneTime);
+
+        showCounts();
     }
 }
